When the calendar-events service cannot be reached, the calendar list reports a failure even if events are already stored on the device. They only look out of date. A screen that would rather show slightly old events than an error has no way to ask for that. Add an opt-in setting that delivers the stored events when the device is offline or the service call fails. Today's behaviour stays the default.

Today `load` reads the stored rows with `loadFromDB` and hands them over only when `m_modelList` is non-null and `shouldLoadNewData` says they are fresh. Otherwise it calls the service if `NetworkConnectivity.isConnected()`, and if not it reports "Please check your internet connection". When the call is made but fails, `CallFailure` passes the error message on. In both paths rows that `loadFromDB` has just read are thrown away, although they are the best data there is. Stale events are often more useful than an empty screen with an error. Some callers, such as the calendar activity, may want that, while others, such as the data-layer test, rely on the current failure reporting.

I am making this an opt-in flag on the instance with a setter, defaulting to false. Callers construct a `CalendarList` and call `load`, so changing what failures report would silently change every existing caller. A new parameter on `load` would either break the current one-argument calls or need an extra overload. A setter keeps `load(delegate)` exactly as it is. A small private check combines the flag with "there are rows to serve": `m_modelList` is non-null and not empty. The null test mirrors the one `load` already makes. The empty test stops an empty list from being passed off as a successful load when the honest answer is a failure.

The check is used in two places. In `load` it becomes a new branch after the connectivity branch and before the existing failure message, so a connected device still goes to the service first. In `CallFailure`, `m_modelList` still holds what `loadFromDB` read, because only `CallFinish` replaces it, so the same check applies. I leave the error-response path inside `CallFinish` alone. That is the server answering, not the service being unreachable. That path has already reset `m_modelList` to a new empty list, as its comment says, and it keeps doing so. The null-check comment in `CallFailure` stays true, because `m_delegate` is still only dereferenced after `load` has set it.

Take two examples. The device is offline and three stored events are out of date. Today the delegate receives `ModelLoadFailedWithError("Please check your internet connection")`. With the flag enabled it receives `ModelLoaded` with those three events. With the flag left at false it still gets the error. With the flag enabled but no stored rows, `m_modelList` is null or empty, so the delegate still gets the same error text. That also holds for `CallFailure`, which then forwards its `ErrorMessage` unchanged.

A test should pin down four things. With the flag off, offline and call-failure paths report errors exactly as before. With it on and stored rows present, both paths deliver those rows through `ModelLoaded`. With it on and nothing stored, the error still arrives. A connected device with stale rows still calls the service rather than taking the fallback.

@@ -26,9 +26,22 @@
 public class CalendarList extends BaseModel<CalendarInfo> implements ServiceHelper.ServiceHelperDelegate
 {
 	private ModelDelegates.ModelDelegate<CalendarInfo> m_delegate = null;
+	private boolean m_serveStaleWhenOffline = false;
 	public CalendarList()
 	{
 		super(CalendarInfo.class);
+	}
+	/**
+	 * When enabled, rows already stored are handed to the delegate if the calendar-events service
+	 * can not be reached, even when shouldLoadNewData says they are out of date. Off by default.
+	 */
+	public void setServeStaleWhenOffline(boolean serveStale)
+	{
+		m_serveStaleWhenOffline = serveStale;
+	}
+	private boolean hasStaleData()
+	{
+		return m_serveStaleWhenOffline && m_modelList != null && !m_modelList.isEmpty();
 	}
 	public void load(ModelDelegates.ModelDelegate<CalendarInfo> delegate) throws Exception
 	{
@@ -43,6 +56,7 @@
 			helper.addParam("login_id",info.Login_Id);
 		    helper.call(this);
 		}
+		else if (hasStaleData()) m_delegate.ModelLoaded(m_modelList);
 		else m_delegate.ModelLoadFailedWithError("Please check your internet connection");
 	}
 	
@@ -114,6 +128,8 @@
 	{
 		// No null check: m_delegate is set by load, which throws on a null delegate before any
 		// service call.
-		m_delegate.ModelLoadFailedWithError(ErrorMessage);
+		// m_modelList still holds the rows loadFromDB read, since only CallFinish replaces it.
+		if (hasStaleData()) m_delegate.ModelLoaded(m_modelList);
+		else m_delegate.ModelLoadFailedWithError(ErrorMessage);
 	}
 }
